Every reading in the report model is available only as text, so any screen that needs a number has to convert the string itself and work out what to do when it is empty. Converting carelessly either crashes or turns a missing reading into zero, which on an energy screen looks like a real measurement. Each reading should also be available from the model as a number, with a missing or unusable value clearly distinguishable from a measured zero. The existing text properties, their JSON keys and their empty defaults must keep working as they do now.

The model holds one report decoded by Gson, and each value is kept as a String that starts as "". The class comment states the consequence outright: callers must parse values themselves and handle the empty default. That is the weakness I want to remove, because the class knows that its values are readings, yet it leaves every consumer to rediscover how to turn them into numbers safely.

The empty default is where this goes wrong. The file header says that a key missing from the input leaves its property at the default, so a report without "BatteryPower" yields batteryPower equal to "". Calling toDouble() on that string throws NumberFormatException. The usual quick repair is to fall back to 0.0, which avoids the crash but makes an absent reading look the same as a battery that is genuinely idle.

EnergyUsageChartActivity decodes a report through GsonUtils.toBean and passes the model to updateMidContenttWithData. Whether that method does arithmetic or only displays the text still has to be checked. Either way, it must keep compiling and keep receiving the same strings, so the numeric side has to be an addition and not a replacement.

The most direct alternative is to change the property types from String to Double. I reject it for two reasons. It would break any caller that passes these properties on as text, and it would change how Gson treats the input: an empty string in the JSON decodes happily into a String today, while Gson's Double adapter fails on it and the whole report is lost. One bad field should cost one reading, not all of them.

Another option is one public function that takes a string and returns a number. That shortens the parsing, but callers still have to remember to use it, and the text property remains the easiest thing to reach for. I prefer a numeric property beside each text property, with the same name plus the suffix Value. Then batteryPowerValue is easy to find from batteryPower, and the rule for missing data lives in one place.

The numeric properties have to be computed getters with no initialiser. A Kotlin property declared that way has no backing field, and Gson's reflective adapter works on fields, so it does not see them. That means no new keys are expected in the input and none appear if the model is ever serialised. It also means the number always follows the text: these are var properties, and a value stored once at construction would go stale as soon as Gson or a caller assigned the string.

For an unusable value I return null instead of 0.0 or NaN. Null makes the compiler ask each caller what to do, which is the decision that is easy to miss today. NaN would pass silently through sums and comparisons and reach a chart or label as nonsense. Zero is the ambiguity I am trying to get rid of.

The shared parsing goes into a private parseReading. It relies on toDoubleOrNull from the standard library, which already returns null for "" and for text such as "12.5V". The one gap is that "NaN" and "Infinity" are accepted as valid Double text. No meter reading is usefully either of those, so parseReading turns both into null, and every non-null result is therefore a finite number.

There is a subtler case in an explicit JSON null. Gson assigns fields by reflection and does not respect Kotlin's null safety, so {"GridPower": null} leaves gridPower holding null even though it is declared as String. If parseReading took a non-null String, the standard library call would fail on it. I therefore declare the parameter as String? and use a safe call, so gridPowerValue is null in that case too. This does not repair the text property itself, which behaves as it does now.

Two inputs show the difference. With {"BatteryPower": "-350.5"}, batteryPower is "-350.5" both now and afterwards, and batteryPowerValue additionally gives -350.5, with the sign kept. With {}, batteryPower is "" both now and afterwards. A caller that converts it today with toDouble() gets an exception, while batteryPowerValue gives null, and a caller can show a placeholder or skip the point. With {"BatteryPower": "0"} the numeric result is 0.0, so a real zero and a missing value are finally different.

I want all of the readings covered, not only the obvious power figures. If some had a numeric form and others did not, callers would be back to parsing by hand for the rest and would probably do it differently. That makes 39 short getters. To keep them readable I place them after the group of text properties they belong to, instead of collecting them in one long block at the end. The two PV inputs get separate values, so a missing reading on one does not hide the other.

I deliberately do not interpret units or locale. A decimal comma such as "49,9" yields null, because guessing between a decimal and a thousands separator could produce a number that is wrong by a large factor. Whether the service ever sends such text has to be checked against real reports. If it does, parseReading is the single place to extend, and until then the original string is still available to display.

Two comments become false and have to change along with the code. The header says that every property starts as an empty string, which will hold only for the text ones. The class comment says that callers must parse values themselves, which is the very duty being taken away. I want the new class comment to explain the naming rule, the meaning of null and why Gson ignores the numeric properties, since someone might otherwise give one an initialiser and create a field by accident.

Tests should decode small JSON strings with Gson instead of setting properties directly, because the missing key and the explicit null only arise there. They should pin down a negative decimal, "0", an absent key, an explicit null, "12.5V" and "NaN". One test should assign a new string after decoding and confirm that the number follows it. Another should serialise a model and confirm that no key ending in Value appears. Since the getters are repetitive, a check that gives every text property a distinct number and compares each counterpart would catch a getter wired to the wrong string.

@@ -1,15 +1,20 @@
 /*
  * Holds one report of readings decoded by Gson, each value kept as text under a fixed JSON key.
- * Every property starts as an empty string. When Gson builds the object through the no-argument
- * constructor this class has, a key missing from the input leaves its property at that default.
+ * Every text property starts as an empty string, and the numeric ones are computed from the text on
+ * each read. When Gson builds the object through the no-argument constructor this class has, a key
+ * missing from the input leaves its text property at that default.
  */
 package com.dortevia.application.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every reading is a String rather than a number, so callers must parse values themselves and
- * handle the empty default.
+ * Every reading is decoded as a String. Each one has a numeric counterpart with the same name and
+ * the suffix "Value", which is null when the text is not a finite number. That covers the empty
+ * default, so a reading that never arrived is not mistaken for a measured zero.
+ *
+ * The numeric properties must stay computed, without a backing field. Gson maps fields only, so
+ * they are neither expected in the input nor written to the output.
  */
 class JsonReportInfoModel {
     /**
@@ -28,6 +33,12 @@
     @SerializedName("BatteryPower")
     var batteryPower: String = ""
 
+    // Numeric counterparts of the battery readings above.
+    val batteryCurrValue: Double? get() = parseReading(batteryCurr)
+    val batterySocValue: Double? get() = parseReading(batterySoc)
+    val batteryVoltageValue: Double? get() = parseReading(batteryVoltage)
+    val batteryPowerValue: Double? get() = parseReading(batteryPower)
+
     @SerializedName("GenFreq")
     var genFreq: String = ""
 
@@ -40,6 +51,12 @@
     @SerializedName("GenCurrent")
     var genCurrent: String = ""
 
+    // Numeric counterparts of the "Gen" readings above.
+    val genFreqValue: Double? get() = parseReading(genFreq)
+    val genVoltageValue: Double? get() = parseReading(genVoltage)
+    val genPowerValue: Double? get() = parseReading(genPower)
+    val genCurrentValue: Double? get() = parseReading(genCurrent)
+
     @SerializedName("GridCurrent")
     var gridCurrent: String = ""
 
@@ -57,6 +74,14 @@
 
     @SerializedName("LoadPower")
     var loadPower: String = ""
+
+    // Numeric counterparts of the grid and load readings above.
+    val gridCurrentValue: Double? get() = parseReading(gridCurrent)
+    val gridFreqValue: Double? get() = parseReading(gridFreq)
+    val gridTotalVoltageValue: Double? get() = parseReading(gridTotalVoltage)
+    val gridPowerValue: Double? get() = parseReading(gridPower)
+    val loadTotalVoltValue: Double? get() = parseReading(loadTotalVolt)
+    val loadPowerValue: Double? get() = parseReading(loadPower)
 
     @SerializedName("PV1Voltage")
     var pv1Voltage: String = ""
@@ -83,6 +108,16 @@
     @SerializedName("PvTotalPower")
     var pvTotalPower: String = ""
 
+    // Numeric counterparts of the PV readings above. Each input is parsed on its own, so a missing
+    // reading on one does not hide the other.
+    val pv1VoltageValue: Double? get() = parseReading(pv1Voltage)
+    val pv2VoltageValue: Double? get() = parseReading(pv2Voltage)
+    val pv1PowerValue: Double? get() = parseReading(pv1Power)
+    val pv2PowerValue: Double? get() = parseReading(pv2Power)
+    val pv1CurrValue: Double? get() = parseReading(pv1Curr)
+    val pv2CurrValue: Double? get() = parseReading(pv2Curr)
+    val pvTotalPowerValue: Double? get() = parseReading(pvTotalPower)
+
     @SerializedName("FromPv")
     var fromPv: String = ""
 
@@ -107,6 +142,16 @@
     @SerializedName("BatteryDischargeSum")
     var batteryDischargeSum: String = ""
 
+    // Numeric counterparts of the PV, generator and battery charge readings above.
+    val fromPvValue: Double? get() = parseReading(fromPv)
+    val fromPvTotalValue: Double? get() = parseReading(fromPvTotal)
+    val generatorTValue: Double? get() = parseReading(generatorT)
+    val generatorSumValue: Double? get() = parseReading(generatorSum)
+    val batteryChargeTValue: Double? get() = parseReading(batteryChargeT)
+    val batteryChargeSumValue: Double? get() = parseReading(batteryChargeSum)
+    val batteryDischargeTValue: Double? get() = parseReading(batteryDischargeT)
+    val batteryDischargeSumValue: Double? get() = parseReading(batteryDischargeSum)
+
     @SerializedName("GridT")
     var gridT: String = ""
 
@@ -131,9 +176,35 @@
     @SerializedName("LoadChSum")
     var loadChSum: String = ""
 
+    // Numeric counterparts of the "T" and "Sum" readings for grid and load above.
+    val gridTValue: Double? get() = parseReading(gridT)
+    val gridSumValue: Double? get() = parseReading(gridSum)
+    val gridDisTValue: Double? get() = parseReading(gridDisT)
+    val gridDisSumValue: Double? get() = parseReading(gridDisSum)
+    val loadTValue: Double? get() = parseReading(loadT)
+    val loadSumValue: Double? get() = parseReading(loadSum)
+    val loadChTValue: Double? get() = parseReading(loadChT)
+    val loadChSumValue: Double? get() = parseReading(loadChSum)
+
     @SerializedName("IndcCurrent1")
     var indcCurrent1: String = ""
 
     @SerializedName("IndcCurrent2")
     var indcCurrent2: String = ""
+
+    // Numeric counterparts of the two readings above.
+    val indcCurrent1Value: Double? get() = parseReading(indcCurrent1)
+    val indcCurrent2Value: Double? get() = parseReading(indcCurrent2)
+
+    /**
+     * Returns [text] as a finite number, or null if it is empty or cannot be read as one.
+     *
+     * The parameter is nullable because Gson sets fields by reflection, so an explicit JSON null
+     * ends up in a property that is declared as a non-null String.
+     */
+    private fun parseReading(text: String?): Double? {
+        val number = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as a Double but are no usable reading.
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
 }
